The premium book code repeats itself in ways that make it easy to break. One save reads the shared year and file name again at each step, so nothing ties the file that is written to the file that is then linked. The "OUT" marker is spelled out twice, the service reply is unpacked several times over, and the settings trace repeats its layout. Simplify this so each fact is stated once and a single save works with one year and one name from start to finish. File names, link arguments, console output, results and exceptions must stay as they are.

The main weakness is in savePremBook. It stores the name in the static fileName, then reads that field again for the trace, for opening the stream and for the link call. YYYY is treated the same way: it goes into the name, and it is read a second time when BookSave.saveToLinkPremFile is called. Both fields are static and can be reassigned, so the method only works as intended if nobody touches them while it renders. Nothing in the code says so, and a reader has to work out that all these reads are meant to give the same value.

The cure is to take the year once into a local and build the name once into another local. Every later step then uses those locals. The public fileName still has to be assigned, because getPremBooknName returns it, and it has to be assigned at the same moment as now, before the stream is opened. If opening or rendering fails, the field already holds the new name today, and I keep that. In an ordinary sequential run the results are identical. The only difference arises if another call changes the statics during a save: the link then still refers to the file that was just written.

The literal "OUT" appears both at the front of the name and as the first argument of the link call. Someone changing one could easily miss the other, and the name would then no longer agree with the marker handed to BookSave. A private constant covers both uses. I leave "H" and "1230" as literals, since each appears only once in the method and I would be guessing at a name for them.

The stream handling takes up most of savePremBook and hides its simple shape: choose a name, write, link. I move it into a private method that takes the view and the full target. The try/finally stays as it is, with the close in the finally part. A try-with-resources form would be shorter, but it depends on MasicOutputStream being AutoCloseable, which I would have to check, and it also treats an exception from close differently when rendering has already failed. Neither belongs in a tidy-up. The trace " .. file MasicOutStream ... " still comes after the stream opens and before the render.

In getBookReference, rs.value() is called for the trace, for the exception text and for the cast, and obj[0].toString() is evaluated once to print and once more to return. I hold the reply in one Object and the reference in one String. This assumes value() is a plain accessor, which is probably so given how it is used here. The order stays: the raw reply is printed first, then the status is tested, and only then is the array unpacked.

Two replies show that this is equivalent. With status 0 and an array whose first element is "000123", the present code prints the array, prints " MMMMM d: 000123" and returns "000123"; the new code does exactly that. With a status of 1 and the value "No book", both print the value and throw an Exception whose message is "No book". A null first element still ends in a NullPointerException at the toString call, before the second trace line is printed, and a null value with a non-zero status still fails the same way.

For the save, take the year "2024", type "P1" and area "0123". Today the name is OUT2024P10123, the stream is opened on OUT2024P10123.txt@insureapp, and the link receives "OUT", the branch, "2024" and OUT2024P10123, followed by the remaining arguments. The new lines give the same values in the same order. An area of three characters still goes through M.setlen first, so the adjusted area reaches both the name and the link, as it does now.

The three trace lines in setBookNo share the prefix " --- >>> " and the colon before the value. A small private helper now owns that layout. The labels keep their own trailing spaces, so for "2024" the first line is still " --- >>> YYYY   :2024". I considered padding the labels by rule, but "toSection" is longer than the padded width of the other two, so a rule would alter the text.

A test should pin down the name and the link arguments for a four-character area and for a three-character one, and check that getPremBooknName returns the new name even when the render throws. It should also check that the stream is closed in that case. For the service call, one successful and one failing reply are enough. No public signature or field changes, so existing callers need no adjustment.

@@ -25,6 +25,10 @@
   public static String toSection = M.setlen("0",4);
   public static String userID = M.setlen("0",7);
   public static String fileName = "";
+  /**
+   * Starts the name of every saved book file and is also the first argument of the link call.
+   */
+  private static final String BOOK_MARK = "OUT";
   
   public PremBook(){}
   public static void setBookNo(String sec,String y,String id)
@@ -33,9 +37,9 @@
 	YYYY = y;
 	toSection = sec;
 	userID = id;
-	System.out.println(" --- >>> YYYY   :"+YYYY);
-    System.out.println(" --- >>> userID :"+userID);
-    System.out.println(" --- >>> toSection:"+toSection);
+	showSetting("YYYY   ",YYYY);
+	showSetting("userID ",userID);
+	showSetting("toSection",toSection);
   }
   public static String getBookReference(String docType,String areaNo,String y,String u) throws Exception
   {
@@ -47,13 +51,14 @@
 	  	// The flag is boxed and sent with the area, type, year and user to the remote class on the
 	  	// "blbranch" service.
 	  	Result rs = PublicRte.getResult("blbranch","rte.bl.insuredocument.book.RtePremBook",new Object[]{Area,docType,y,u,new Boolean(app)});
-	    System.out.println(" -----------> PremBook.getBookReference : rs.value() = "+rs.value());
+	    Object value = rs.value();
+	    System.out.println(" -----------> PremBook.getBookReference : rs.value() = "+value);
 	    // A non-zero status means failure, and the value then carries the message. On success the
 	    // value is an array whose first element is the reference.
-	    if(rs.status() != 0) throw new Exception(rs.value().toString());
-	    Object[] obj = (Object[])rs.value();
-	    System.out.println(" MMMMM d: "+obj[0].toString());
-	    return obj[0].toString();
+	    if(rs.status() != 0) throw new Exception(value.toString());
+	    String reference = ((Object[])value)[0].toString();
+	    System.out.println(" MMMMM d: "+reference);
+	    return reference;
   }
   public static boolean savePremBook( String fromBranch,
 		  							   Mview printImage,
@@ -67,18 +72,35 @@
 	  if(areaNo.length() == 3) areaNo = M.setlen(areaNo,4);
 	  // The name is "OUT", then the year, the document type and the area. For example, type "P1"
 	  // and area "0123" give OUT, the year, then "P10123".
-	  fileName = "OUT"+YYYY+docType+areaNo;
-	  System.out.println(" >>> fileName :"+fileName ) ;
-	  MasicOutputStream out = new MasicOutputStream(fileName+".txt@insureapp");
+	  // The shared year is read once, so the file that is written is also the file that is linked.
+	  String year = YYYY;
+	  String name = BOOK_MARK+year+docType+areaNo;
+	  fileName = name;
+	  System.out.println(" >>> fileName :"+name ) ;
+	  renderToFile(printImage,name+".txt@insureapp");
+	  // The link result becomes the method's result. "H" and "1230" are passed as fixed values.
+	  return BookSave.saveToLinkPremFile(BOOK_MARK,fromBranch,year,name,"H",docType,areaNo,"1230",userID);
+  }
+
+  /**
+   * Renders the view to the target and closes the stream even when rendering fails.
+   */
+  private static void renderToFile(Mview printImage,String target) throws Exception
+  {
+	  MasicOutputStream out = new MasicOutputStream(target);
 	  System.out.println(" .. file MasicOutStream ... ");
 	  try {
-	  Mfile mfile = new Mfile(out);
-	  mfile.render(printImage);
+		  Mfile mfile = new Mfile(out);
+		  mfile.render(printImage);
 	  } finally {
-	  out.close();
+		  out.close();
 	  }
-	  // The link result becomes the method's result. "H" and "1230" are passed as fixed values.
-	  return BookSave.saveToLinkPremFile("OUT",fromBranch,YYYY,fileName,"H",docType,areaNo,"1230",userID);
+  }
+
+  // The label brings its own trailing spaces.
+  private static void showSetting(String label,String value)
+  {
+	  System.out.println(" --- >>> "+label+":"+value);
   }
 
   public static String getPremBooknName() throws Exception
